In the pull-to-load footer, each state branch of bindView spells out the visibility of the tips text, the spinner and the end layout by hand, repeating three near-identical lines four times. This makes it easy for a future state change to leave two children visible or none. The footer should express "show only this child" once, with identical on-screen behaviour for states 10 to 13.

Today bindView switches on the int state and, in every one of its four cases, calls setVisibility on tipsTv, loadingImg and endLayout in that order. In each case exactly one of the three ends up VISIBLE and the other two GONE: tipsTv for 11 and 12, loadingImg for 10, endLayout for 13. The rest of each case differs (resetting enableTrigger, choosing the tips text, toggling pullHelper, restarting the spinner), but the visibility block is the same pattern four times over. The structure invites mistakes. Someone editing one branch might set two children VISIBLE, or forget one so it keeps whatever the previous state left behind. Nothing in the code enforces the "exactly one child" rule. It only holds because each branch happens to repeat it.

I want to state that rule once, in a small private method that takes the single child to show and derives all three visibilities from it. A method taking three booleans would also remove the repetition, but it would still let a caller pass two trues. Passing the view itself makes "one visible, two gone" the only possible result. Keying the visibilities by state number inside the helper would tie it to the magic ints again. Passing the view keeps bindView as the one place that maps states to children. Each case then reads as its intent: show the tips, show the spinner, show the end layout.

The helper sets the three views in the same order as today, tipsTv, then loadingImg, then endLayout. Each case still calls it at the same point as the old block, after the tips text is set and before pullHelper is touched or the spinner restarted. So listener installation and animator handling keep their order. For state 13, the present lines set tipsTv GONE, loadingImg GONE and endLayout VISIBLE. With showOnly(endLayout) the comparisons give exactly that, because only endLayout equals the argument. For state 10, the present lines give GONE, VISIBLE, GONE, and showOnly(loadingImg) gives the same. The comment in the end case saying tipsTv is GONE stays true, and so does the doc comment promising that each known state sets all three child visibilities.

An unknown value such as 14 still matches no case. Neither version touches any view for it, and only this.state changes. The helper compares references with ==, which is right here because the argument is always one of the three fields. No other code reads these visibilities directly, and the public onBindViewHolder, onBindView and attach/detach methods keep their signatures, so the delegate and the factory that create and bind this holder are unaffected.

A test should bind each of the four states on a freshly created holder and assert that exactly one of tipsTv, loadingImg and endLayout is VISIBLE, namely the one listed above. It should also bind 14 after 13 and check that the end layout stays shown, which pins the unchanged no-default behaviour.

@@ -133,15 +133,11 @@
             case 11: // normal
                 enableTrigger = false;
                 setNormalTips();
-                tipsTv.setVisibility(View.VISIBLE);
-                loadingImg.setVisibility(View.GONE);
-                endLayout.setVisibility(View.GONE);
+                showOnly(tipsTv);
                 pullHelper.setEnablePull(true);
                 break;
             case 10: // loading
-                tipsTv.setVisibility(View.GONE);
-                loadingImg.setVisibility(View.VISIBLE);
-                endLayout.setVisibility(View.GONE);
+                showOnly(loadingImg);
                 // Cancel first, because startAnim replaces the field and would otherwise leave the
                 // previous animator running unreferenced.
                 cancelAnim();
@@ -150,9 +146,7 @@
             case 13: // end
                 enableTrigger = false;
                 setNormalTips();
-                tipsTv.setVisibility(View.GONE);
-                loadingImg.setVisibility(View.GONE);
-                endLayout.setVisibility(View.VISIBLE);
+                showOnly(endLayout);
                 // Pull is disabled at the end state; the tips click listener is still set but
                 // tipsTv is GONE, so it cannot be tapped.
                 pullHelper.setEnablePull(false);
@@ -160,9 +154,7 @@
             case 12: // failed
                 enableTrigger = false;
                 setFailedTips();
-                tipsTv.setVisibility(View.VISIBLE);
-                loadingImg.setVisibility(View.GONE);
-                endLayout.setVisibility(View.GONE);
+                showOnly(tipsTv);
                 // Pull stays enabled after a failure, and setFailedTips clears the click, so a
                 // retry can only come from pulling.
                 pullHelper.setEnablePull(true);
@@ -188,6 +180,16 @@
     private void startAnim() {
         objectAnimator = FooterUtil.createRotateAnim(loadingImg);
         objectAnimator.start();
+    }
+
+    /**
+     * Makes the given child visible and hides the other two of tipsTv, loadingImg and endLayout,
+     * so exactly one of them is shown.
+     */
+    private void showOnly(View visibleView) {
+        tipsTv.setVisibility(visibleView == tipsTv ? View.VISIBLE : View.GONE);
+        loadingImg.setVisibility(visibleView == loadingImg ? View.VISIBLE : View.GONE);
+        endLayout.setVisibility(visibleView == endLayout ? View.VISIBLE : View.GONE);
     }
 
     private void setReleaseTips() {
